The tour treats its first visible page differently from pages reached by swiping. The finish/close button style is only applied on a swipe, so a tour that opens on its last page keeps the plain close button. This happens, for example, with a single page. A listener set after the view exists never learns the current step, so the host cannot highlight anything. The back key also throws away the whole tour from any page instead of returning to the previous step. Every way a step is shown should behave the same, and back should step backwards until the first page.

Right now the step effects live in two places. Inside onPageSelected the fragment calls onTourListener.onStep and then styles bottonCloseTour. If the selected position equals getCount() - 1 of the pager's adapter, the button gets the finish text, the black selector and white text. Otherwise it gets the close text, the plain selector and black text. Separately, onViewCreated reports the current item through onStep, because onPageSelected does not fire for the page that is shown first. It does not touch the button at all.

That split is the root of the first problem. The initial page gets the notification but never the styling, so the button keeps whatever style the layout inflates with. With four pages that hides the bug, since page 0 is not the last one and the layout presumably already looks like a close button. With a one-page adapter, though, position 0 is the last step. The condition 0 == 1 - 1 would pick the finish style, but that branch only runs from onPageSelected, which never fires. The user sees "close" on a tour whose only action is to finish.

The second problem is the ordering requirement spelled out in the header comment: the listener must be set before the view is created, or the initial onStep is missed. The host code creates the fragment with getInstance and sets the listener before showing it, and that path is fine. It also looks the fragment up by the tag "FragmentTour" and sets the listener again. After recreation that probably happens when the dialog's view may already exist, and then nothing ever tells the new listener which step is on screen. The overlay stays empty until the user swipes. highlightView quietly does nothing before the view exists, so the host has no other way to catch up.

The third problem is the back key. onCreate calls setCancelable(true), and the comment says back or an outside tap dismiss the dialog. On page 2 of a four-page tour, pressing back today cancels the dialog, onDismiss runs, and the host gets onClose. Everything the user has read so far is gone. A paged walkthrough normally treats back as "previous step" and only closes when there is nothing left to go back to.

I want one private entry point that applies everything a shown step implies, called onStepShown. It notifies the listener through a small notifyStep helper and styles the button through updateCloseButton. onPageSelected and onViewCreated both call it. The last-page test moves into isLastStep, which also guards against a missing pager or adapter. That matters because onCreateView skips the adapter entirely when getActivity() is null, while the button is still wired. In that case updateCloseButton falls to the close style, which matches what the button shows today without an adapter. I keep the existing comment about the four-page case on the new method, so the explanation of which position takes the finish branch stays true.

I considered duplicating the styling block inside onViewCreated, which is the smallest way to fix the first problem. But that leaves three copies once back navigation also needs it. Routing back navigation through onPageSelected avoids a third copy, and that only stays clean if the handler is a single call.

For the late listener, setOnTourListener checks whether the view already exists, using getView() and the pager field. If it does, it reports the current item. I post the report to paginasTour instead of calling onStep synchronously, for two reasons. The host's onStep implementation calls highlightView with coordinates it probably measures from its own views, so running after the current frame is safer. Also, calling back into the host from inside its own setter call is surprising. The posted runnable goes through notifyStep, which rechecks onTourListener. If the listener was cleared in between, nothing happens. The button style is not reapplied there because onViewCreated already styled the current page.

Setting the listener before the view exists behaves exactly as before. getView() is null, nothing is posted, and onViewCreated delivers the initial step. There is no gap in which the view exists but onViewCreated has not run yet from the host's point of view, because both happen in the same main-thread pass. So a listener set before the view gets exactly one initial report. If the host sets the listener twice after the view exists, it gets two reports of the same step. highlightView clears the previous highlight before drawing, so a repeated step only redraws the same point. That is harmless.

For back, the fragment overrides onCreateDialog and returns a Dialog built with requireContext() and getTheme(), so the theme chosen by setStyle in onCreate still applies. STYLE_NO_TITLE is applied by the fragment to whatever dialog comes back. The dialog's onBackPressed asks goToPreviousStep first. That method returns false when there is no pager or adapter or when the current item is 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. When it returns false, super.onBackPressed runs, which cancels the dialog because it is cancelable. That still reaches onDismiss and onClose as today. Newer fragment versions probably create a component dialog by default, but a plain Dialog with an overridden onBackPressed is enough here, since nothing in this class registers back callbacks. An outside tap is untouched and still cancels from any page.

Using setCurrentItem means the backward step goes through onPageSelected and therefore through onStepShown. The host receives onStep with the new position and re-highlights, and the button switches back to the close style when leaving the last page. For a restored page I expect ViewPager to select the saved item through its own state restoration after the adapter is set. That path also dispatches onPageSelected, so a tour recreated on its last page should pick up the finish style through the same route. This still has to be checked on a device, but the code no longer depends on which of the two paths delivers the page.

Worked through with four pages: a user on position 2 presses back. Today the dialog is cancelled and the host gets only onClose. With the new lines, the pager moves to position 1, the host gets onStep(tour, 1), and the button shows the close style because 1 is not 4 - 1. On position 0, back cancels exactly as before. With a single page, the view opens on position 0. Today the button keeps the layout's style. With the new lines, onViewCreated calls onStepShown(0), isLastStep(0) is true, and the button shows the finish text on the black selector with white text.

The close button click handler, its one-based analytics value and the adapter's last-step action are not touched. Finishing still reports onActionLastStep followed by onClose. The header comment needs rewriting, since its sentence about the listener having to be set early is no longer true. The comment in onCreate needs adjusting too, since back no longer dismisses from every page. The comment in onViewCreated should mention that the style is applied there as well. The only new import is android.app.Dialog.

A test should pin down four things. A one-page adapter shows the finish style immediately. A listener set after the view exists receives exactly one onStep with the current item once the main looper runs. Back on a middle page moves one step back and produces an onStep without onClose. Back on the first page still dismisses and produces onClose. The existing check that no fragment is registered under the tag "FragmentTour" is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the tour as a full-screen dialog with a transparent background. Its pages sit in a
  * ViewPager with tab indicators and a close button. Each page that becomes selected, and the first
- * page once the view exists, is reported through onStep, so the host can respond by calling
- * highlightView to mark a point on the overlay. The adapter's last-step action calls
- * onActionLastStep and then dismisses the dialog. Any dismissal, whether by the close button, that
- * action or cancelling, ends in onClose. The listener must be set before the view is created, or
- * the initial onStep is missed.
+ * page once the view exists, is reported through onStep and gets its close or finish button style,
+ * so the host can respond by calling highlightView to mark a point on the overlay. A listener set
+ * after the view exists receives the current step shortly afterwards instead of missing it. Back
+ * moves to the previous page and only cancels the dialog from the first page. The adapter's
+ * last-step action calls onActionLastStep and then dismisses the dialog. Any dismissal, whether by
+ * the close button, that action or cancelling, ends in onClose.
  */
 package com.dalnonix.fitness.ui.fragment.dialog.tour;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -71,11 +73,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // STYLE_NO_TITLE removes the dialog title bar, and setCancelable(true) lets back or an
-        // outside tap dismiss it, which still reaches onDismiss.
+        // STYLE_NO_TITLE removes the dialog title bar, and setCancelable(true) lets an outside tap,
+        // or back on the first page, dismiss it, which still reaches onDismiss.
         int theme = R.style.AppTheme_Dialog;
         setStyle(DialogFragment.STYLE_NO_TITLE, theme);
         setCancelable(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back steps to the previous page instead of closing the tour; only when there is no
+        // previous page does it cancel the dialog as before.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goToPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -111,22 +128,8 @@
                 @Override
                 public void onPageSelected(int selectedPosition) {
 
-                    if (onTourListener != null) {
-                        onTourListener.onStep(FragmentTour.this, selectedPosition);
-                    }
-
-                    // The last page turns the button into a finish button with a black background
-                    // and white text; every other page gets the plain close style. With 4 pages,
-                    // only position 3 takes the finish branch.
-                    if (paginasTour.getAdapter() != null && selectedPosition == paginasTour.getAdapter().getCount() - 1) {
-                        bottonCloseTour.setText(R.string.tour_boton_terminar);
-                        bottonCloseTour.setBackgroundResource(R.drawable.selector_bg_solid_black);
-                        bottonCloseTour.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                    } else {
-                        bottonCloseTour.setText(R.string.tour_boton_cerrar);
-                        bottonCloseTour.setBackgroundResource(R.drawable.selector_bg_text);
-                        bottonCloseTour.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                    }
+                    // Swipes, back steps and a restored page all arrive here.
+                    onStepShown(selectedPosition);
 
                 }
 
@@ -177,14 +180,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onPageSelected does not fire for the page shown first, so that step is reported here.
-        if (onTourListener != null) {
-            onTourListener.onStep(FragmentTour.this, paginasTour.getCurrentItem());
-        }
+        // onPageSelected does not fire for the page shown first, so that step is reported and its
+        // button style applied here. This also styles a single-page tour as finished.
+        onStepShown(paginasTour.getCurrentItem());
 
     }
 
     public void setOnTourListener(OnTourListener onTourListener) {
         this.onTourListener = onTourListener;
+
+        // A listener set after the view exists missed the initial onStep, so it receives the
+        // current step now. Posted so the host highlights once the current frame is done.
+        if (onTourListener != null && paginasTour != null && getView() != null) {
+            paginasTour.post(() -> notifyStep(paginasTour.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Applies everything a newly shown step implies: the listener hears about it and the close
+     * button takes the matching style.
+     */
+    private void onStepShown(int step) {
+        notifyStep(step);
+        updateCloseButton(step);
+    }
+
+    private void notifyStep(int step) {
+        if (onTourListener != null) {
+            onTourListener.onStep(FragmentTour.this, step);
+        }
+    }
+
+    /**
+     * The last page turns the button into a finish button with a black background and white text;
+     * every other page gets the plain close style. With 4 pages, only position 3 takes the finish
+     * branch.
+     */
+    private void updateCloseButton(int step) {
+        if (bottonCloseTour == null) {
+            return;
+        }
+
+        if (isLastStep(step)) {
+            bottonCloseTour.setText(R.string.tour_boton_terminar);
+            bottonCloseTour.setBackgroundResource(R.drawable.selector_bg_solid_black);
+            bottonCloseTour.setTextColor(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            bottonCloseTour.setText(R.string.tour_boton_cerrar);
+            bottonCloseTour.setBackgroundResource(R.drawable.selector_bg_text);
+            bottonCloseTour.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        }
+    }
+
+    private boolean isLastStep(int step) {
+        return paginasTour != null && paginasTour.getAdapter() != null
+                && step == paginasTour.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page back, which reaches onPageSelected like a swipe does.
+     *
+     * @return false when there is no previous page, so the caller can close the tour instead
+     */
+    private boolean goToPreviousStep() {
+        if (paginasTour == null || paginasTour.getAdapter() == null) {
+            return false;
+        }
+
+        int currentStep = paginasTour.getCurrentItem();
+        if (currentStep <= 0) {
+            return false;
+        }
+
+        paginasTour.setCurrentItem(currentStep - 1, true);
+        return true;
     }
 }
